When two enabled ScheduledJob beans hand out recurring tasks with the same name, the scheduler runner accepts both without complaint and builds a scheduler over them. db-scheduler identifies a task by its name, both among registered tasks and in the stored executions, so two such tasks probably cannot be told apart and one of them ends up not running as configured, with nothing in the log to say why. The application should refuse to start in that case, with a message that names the clashing task names and the job classes that supplied them.

Right now the constructor turns every ScheduledJob from the ObjectProvider into its RecurringTask, keeps them in a list and, when the list is not empty, passes the whole list to startTasks on the db-scheduler builder. Apart from the emptiness checks and the logged count, the only size-dependent logic is the thread count, Math.max(1, tasks.size()), and the only name-dependent code is the log line in start, which prints tasks.stream().map(AbstractTask::getName). Nothing compares names with each other.

The trouble is that in db-scheduler a recurring task's name is its identity. The executions table is keyed by task name plus instance id, and a recurring task uses a fixed instance, so two tasks named the same map to one stored row. The task resolver also looks tasks up by name. With duplicates, the builder probably either keeps just one of them or lets them fight over the same execution, and neither is visible to whoever wrote the second job. Because each job supplies its own name, this can easily happen when a job is copied to create a new one.

The invalid input here is a set of jobs whose task names collide. I want to reject it as early as possible, in the constructor and before the scheduler is built. Then the bean cannot be created, context refresh fails, and the scheduler never touches the web datasource with an ambiguous task set. Waiting until start would also work, but by then the Scheduler object already exists, and an exception thrown from a SmartLifecycle start is harder to connect back to its cause than a bean-creation failure naming SchedulerRunner.

I could also deduplicate quietly and keep the first task for each name. The code already suggests something similar, since it simply streams whatever the provider returns. But that would hide a real configuration mistake and make the set of tasks that run depend on bean ordering. Failing is better. An error is only useful if it says who clashed, so I keep the job list next to the task list. jobs.stream() is collected once into a list, and the tasks are mapped from that list in the same order, so index i of both lists refers to the same job. The ObjectProvider is still read once, as it is today.

The check goes in a private static method that builds a map from task name to the job classes that produced it, using a TreeMap so the message lists names in a stable, sorted order. Beans may be proxied, so I use Spring's ClassUtils.getUserClass to report the real job class rather than a generated subclass. Spring is already on the classpath through ObjectProvider and SmartLifecycle, so that means one new import, plus ArrayList, Map and TreeMap from java.util. Any name owned by more than one class becomes an entry like "name [classA, classB]", and if at least one exists the constructor throws IllegalStateException with all conflicts at once. Reporting all of them saves fixing one clash only to hit the next.

Edge cases. With no jobs, both lists are empty, the map is empty, nothing is thrown, scheduler stays null and start still logs that no jobs are enabled, so the existing null comment stays accurate. With one job, no clash is possible. If two different classes share a name, both appear. If the same class is registered as two beans with the same task name, its class name appears twice in the list, which still shows the problem. The thread count is unchanged for valid inputs because the task list is the same list as before.

A concrete case: jobs msh.x.CleanupJob and msh.x.PurgeJob both return a task named "cleanup". Today tasks holds two entries, the builder gets threads(2) and both tasks, and start logs "Starting scheduler with 2 job(s): [cleanup, cleanup]" while probably only one of them really takes effect. With the check, construction throws IllegalStateException with "Scheduled jobs must have unique task names, duplicates found: [cleanup [msh.x.CleanupJob, msh.x.PurgeJob]]" and the scheduler is never built. For tasks named "cleanup" and "report", the map has two single-owner entries, nothing is thrown, and behaviour is exactly as now.

I also extend the header comment so it says that clashing names stop construction. Its other statements (one scheduler, one-minute polling, one thread per task, the running flag) are still true and stay as they are.

A test should create the runner with a mocked ObjectProvider that streams two ScheduledJobs whose tasks share a name, and assert that IllegalStateException is thrown and that its message contains the name and both class names. Another case should cover distinct names and show that construction succeeds, and a third should cover an empty provider and show that no exception is thrown and start returns without touching a scheduler. The datasource can be a stub, because the check runs before the builder uses it.

@@ -3,7 +3,8 @@
  * builds a single db-scheduler over the web datasource with SQLite JDBC customization, a
  * one-minute polling interval and one thread per task. As a SmartLifecycle bean, it has start
  * called by Spring after context refresh and stop called on shutdown. The running flag makes stop
- * a no-op unless start actually started the scheduler.
+ * a no-op unless start actually started the scheduler. Task names must be unique across jobs;
+ * when two jobs supply tasks with the same name, construction fails before any scheduler is built.
  */
 package msh.zr.web.scheduler;
 
@@ -12,7 +13,10 @@
 import com.github.kagkarlsson.scheduler.task.helper.RecurringTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -24,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * Embeds a db-scheduler instance into the web application and runs all enabled {@link ScheduledJob}s.
@@ -42,7 +47,9 @@
 
     public SchedulerRunner(@Qualifier("webDataSource") DataSource dataSource,
                            ObjectProvider<ScheduledJob> jobs) {
-        this.tasks = jobs.stream().map(ScheduledJob::task).toList();
+        List<ScheduledJob> jobList = jobs.stream().toList();
+        this.tasks = jobList.stream().map(ScheduledJob::task).toList();
+        rejectDuplicateTaskNames(jobList, tasks);
         // The scheduler is null when there are no tasks. In that case start returns early and stop
         // is gated by running, so neither method dereferences it.
         this.scheduler = tasks.isEmpty() ? null : Scheduler
@@ -52,6 +59,35 @@
                 .pollingInterval(Duration.ofMinutes(1))
                 .threads(Math.max(1, tasks.size()))
                 .build();
+    }
+
+    /**
+     * Fails fast when two jobs supply tasks with the same name.
+     *
+     * <p>db-scheduler identifies a recurring task by its name, both among the registered tasks and
+     * in the persisted executions, so tasks sharing a name cannot be told apart and at least one
+     * of them would not run as configured.
+     *
+     * @param jobs  the jobs, in the same order as {@code tasks}
+     * @param tasks the task of each job
+     * @throws IllegalStateException if any task name is used by more than one job
+     */
+    private static void rejectDuplicateTaskNames(List<ScheduledJob> jobs,
+                                                 List<RecurringTask<Void>> tasks) {
+        Map<String, List<String>> ownersByName = new TreeMap<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            ownersByName
+                    .computeIfAbsent(tasks.get(i).getName(), name -> new ArrayList<>())
+                    .add(ClassUtils.getUserClass(jobs.get(i)).getName());
+        }
+        List<String> conflicts = ownersByName.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + " " + entry.getValue())
+                .toList();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Scheduled jobs must have unique task names, duplicates found: " + conflicts);
+        }
     }
 
     @Override
